Polygons can only be outlined partially by the adapter today: the polyline drawing stops at the last vertex and never draws the edge back to the start, so a polygon owner has to draw that closing side itself. A closed outline option is wanted; existing open drawing stays unchanged.

Today drawPolyLine walks from the start (x, y) through each non-null offset and draws a Line2D.Float from the previous drawn point to the next one. Its comment states plainly that no closing edge is drawn, even for polygons. The rest of the adapter already treats a polygon as closed. For example, onEdge tests the segment from the last vertex back to the start, and isInside reports it as an edge when isPolygon is set. Drawing is the one place where the closing side is missing, and every owner that wants a full outline has to redo that work.

I will not change the existing one-argument method, because polygon owners call drawPolyLine(g) and may already draw the closing edge themselves, so a change there could draw it twice. I also will not key the behaviour off isPolygon for the same reason. Instead the one-argument form delegates to a new overload with closed set to false, which keeps its output identical. The overload draws the extra segment only when the caller asks for it. The original comment is trimmed so it describes only the open form.

The closing segment has to start from the last point that was actually drawn, not from the last list entry, because null entries are skipped. So the loop records whether any segment was drawn, and the closing line goes from the final (xa, ya) to (x, y). When only the start exists, or every entry is null, nothing extra is drawn, so a lone point still produces no line at all. A single-vertex polyline drawn closed just retraces its one segment, which does no harm. The new overload is not part of the interface, so callers that hold the adapter directly use it.

Take the start (0,0) with offsets (10,0) and (10,10). The open form draws (0,0)-(10,0) and (10,0)-(10,10), now as before. The closed form adds (10,10)-(0,0). With offsets (10,0), null, (10,10), the closing line still runs from (10,10). A test should check these segments and check that a start-only shape draws nothing in either mode.

@@ -684,17 +684,28 @@
 
   /**
    * Draws open segments from the start through each vertex in order. Null entries are skipped, and
-   * the next segment starts from the last drawn point. No closing edge is drawn here, even for
-   * polygons.
+   * the next segment starts from the last drawn point. No closing edge is drawn by this form, even
+   * for polygons.
    */
   @Override
   public void drawPolyLine(Graphics2D g2d)
+  {
+    drawPolyLine(g2d, false);
+  }
+
+  /**
+   * Draws the same segments as drawPolyLine(Graphics2D). With closed true, a final segment joins
+   * the last drawn vertex back to the start, so a polygon can be outlined in one call. Nothing
+   * extra is drawn when no vertex beyond the start was drawn.
+   */
+  public void drawPolyLine(Graphics2D g2d, boolean closed)
   {
     if (points != null)
     {
       int count = points.size();
       float xa = x;
       float ya = y;
+      boolean drawn = false;
       for (int i = 0; i < count; i++)
       {
         Point2D p = points.get(i);
@@ -705,8 +716,11 @@
           g2d.draw(new Line2D.Float(xa, ya, xb, yb));
           xa = xb;
           ya = yb;
-        }
-      }
+          drawn = true;
+        }
+      }
+      if (closed && drawn)
+        g2d.draw(new Line2D.Float(xa, ya, x, y));
     }
   }
 
